The init-config failure cases all run as one long sequence in a single test. Each step relies on what the earlier steps stored or did not store, so a fault in one parsing path can surface as a failed assertion in a later, unrelated case. Once one step fails, none of the steps after it run. The tests also never check that a failing config sends exactly one report. I want each failure path tested on its own, from clean preferences, with its single report confirmed, and without dropping or loosening any existing check.

Today initConfigFailures stores repoUrl and a configFirstSuccessTime of 5, then feeds five configs through parseInitConfig one after another. These are an error code, unparsable text, a string code with no data, an empty space, and a space with a bad levSdk entry. After each call it reads one report() and checks a few preference keys. The assertions are correct, but they only mean what they claim because of the order. assertNull(str("app_id")) after the unparsable case holds only because the code 0 case before it also stored no app_id. assertEquals(-1, num("adSwitch")) in the no-data case holds only because neither earlier case wrote adSwitch. assertFalse(flag("is_init_config")) in the empty-space case holds only because no earlier case set it.

That coupling hides where a fault lies. Suppose the code 0 path starts storing app_id. The code 0 case itself still passes, because it checks only the return value and the report. The first failure then appears one step later, under the comment about unparsable text. A wrong stored value in one path gets blamed on another.

The report queue has the same weakness. report() takes the next body in arrival order. Suppose the empty-space config produced a second report. The bad-levSdk case would then pick it up, and that assertion would fail against "type=config&code=1" instead of the partial summary. The fault would point at the summary logic rather than at the empty-space path. In the other direction, no case ever proves that a failing config reports once and no more.

The fix is to give each failure path its own test method. Each one stores the repoUrl it needs and makes its claims from a clean start. JUnit creates a new test class instance per method, so reports is a fresh queue each time and setUp starts a new server. Robolectric probably also hands every test fresh shared preferences. The separate test methods here already seem to rely on that, since the order in which JUnit runs them is not fixed.

I also want the "exactly one report" idea written in one place. Next to report() I add two small helpers. assertNoReport() polls for 300 ms and expects null, the same wait the defaultNativeAds test already uses inline twice. onlyReport() returns the next report and then calls assertNoReport(). The 300 ms value stays as it is, so the timing the suite already accepts does not change.

I considered keeping the sequence and clearing preferences between steps. That would need a clearing call on PreferenceUtils that nothing here shows exists, and it would still leave one failure stopping the rest. I also considered a parameterised table of config, expected report and expected keys. But every case checks a different set of keys, some with null, some with -1 and some with false, and a table would hide which check belongs to which path. Five plain methods read better and match the style of the other tests.

Each new method keeps every check the old sequence made for that case, and I add only checks that the old order already forced to be true. In initConfigErrorCode the config is code 0 with adSwitch 1. It still returns empty text and reports "type=config&code=0". It now also asserts that app_id is null, adSwitch is -1 and is_init_config is false. All three held at the matching point in the old sequence, because the unparsable, no-data and empty-space steps relied on them. So the error-code path now has to prove directly that it stores nothing.

initConfigUnparsable keeps the 10006 report and the null app_id. With no earlier step, that null is now the unparsable path's own claim, not something inherited from the code 0 case. It also asserts is_init_config false, which the old sequence needed for the empty-space check.

initConfigWithoutData keeps the string-code case: the code '1' reported as 1, app_id stored as "pid", and adSwitch still -1. It adds a null space and a false is_init_config, which follow from the existing comment that only app_id is stored. initConfigEmptySpace keeps the empty return, the code 1 report, adSwitch 2 and the false flag. It adds assertNull(str("space")), turning the comment "the space is not stored" into a check. Its comment about is_init_config now names initConfigBadLevSdk, because "the next case" no longer runs in the same method.

onlyReport is used in the four cases whose report was already followed by another report() in the old sequence. There an extra report would have been consumed by the next case and caused a failure, so "exactly one" was already required. For the bad-levSdk case nothing came after it, so nothing establishes that only one report is sent. I keep plain report() there instead of guessing. It stores configFirstSuccessTime 5 before parsing, as the old sequence did, and the comment explaining why moves with it. Its assertions are unchanged: the space is returned and stored, the summary is "s1:3-k-50", is_init_config is true, configFirstSuccessTime stays 5, and adApi is null.

One edge case is the empty pid. Both the empty-space and bad-levSdk cases pass "" as pid, and nothing in these lines says whether that stores an empty app_id or skips it. I make no claim about app_id in those two methods. Likewise I do not assert configSuccessTime or configFirstSuccessTime in the no-data and empty-space cases, because nothing pins down whether those paths write them.

The defaultNativeAds test gets the same treatment where it is already justified. Its two inline 300 ms polls become assertNoReport(), and the comment drops the explanation of the wait, since the helper now documents it. The report after the three-entry content, "type=defaultNative&code=1", becomes onlyReport(). A stray second report there would already have broken the pair of reports checked for the a1/a2 data, so this only says outright what the test already required. The report for code 3 stays as report(), because the assertNoReport() just after the unparsable input already covers it.

Finally, the header comment at the top of the file says that report() takes reports in arrival order. It gains a sentence saying that onlyReport() also waits to show no second report follows, and that each failing init config has its own test so none depends on an earlier case. The rest of that comment stays true. Nothing outside the test changes: no production call, stored key or report format is touched, and every existing assertion is kept, either word for word or made stricter by the added checks.

@@ -3,8 +3,10 @@
  * native ad list. Each checks the returned value, what lands in PreferenceUtils, and what gets
  * reported. setUp starts a JDK HttpServer on a free loopback port, and its /r handler URL-decodes
  * each request body into the reports queue. Tests make that URL the repoUrl, inside the config or
- * stored beforehand, so report() takes reports in arrival order. The JSON uses single quotes,
- * which org.json accepts.
+ * stored beforehand, so report() takes reports in arrival order, and onlyReport() also waits
+ * briefly to show that no second report follows. Each failing init config has its own test, so
+ * none of them rests on what an earlier case stored. The JSON uses single quotes, which org.json
+ * accepts.
  */
 package com.zalvilor.android.adsdk.ads.internal;
 
@@ -59,6 +61,22 @@
     private String report() throws InterruptedException {
         // Returns null after 5 s without a report, which then fails the equality check.
         return reports.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if a report arrives within 300 ms, which is taken as none being sent.
+     */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the next report, like report(), and then checks that no second one follows.
+     */
+    private String onlyReport() throws InterruptedException {
+        String sent = report();
+        assertNoReport();
+        return sent;
     }
 
     /**
@@ -117,30 +135,58 @@
     }
 
     @Test
-    public void initConfigFailures() throws Exception {
-        // repoUrl is stored first because these configs carry none. configFirstSuccessTime 5 lets
-        // the last case check that a later success does not overwrite it.
-        PreferenceUtils.put(app, "repoUrl", url);
-        PreferenceUtils.put(app, "configFirstSuccessTime", 5L);
+    public void initConfigErrorCode() throws Exception {
+        // repoUrl is stored first because these configs carry none, here and in the tests below.
+        PreferenceUtils.put(app, "repoUrl", url);
         assertEquals("", manager.parseInitConfig("pid", "{'code':0,'data':{'adSwitch':1}}", app));
-        // A code other than 1 returns empty text and reports only the code.
-        assertEquals("type=config&code=0", report());
+        // A code other than 1 returns empty text and reports only the code, once.
+        assertEquals("type=config&code=0", onlyReport());
+        // Nothing is stored, neither app_id nor the adSwitch in the data.
+        assertNull(str("app_id"));
+        assertEquals(-1, num("adSwitch"));
+        assertFalse(flag("is_init_config"));
+    }
+
+    @Test
+    public void initConfigUnparsable() throws Exception {
+        PreferenceUtils.put(app, "repoUrl", url);
         assertEquals("", manager.parseInitConfig("pid", "not json", app));
         // Unparsable text reports code 10006 and stores nothing, not even app_id.
-        assertEquals("type=config&code=10006", report());
+        assertEquals("type=config&code=10006", onlyReport());
         assertNull(str("app_id"));
-        // no data: only app_id is stored
+        assertFalse(flag("is_init_config"));
+    }
+
+    @Test
+    public void initConfigWithoutData() throws Exception {
+        PreferenceUtils.put(app, "repoUrl", url);
         assertEquals("", manager.parseInitConfig("pid", "{'code':'1'}", app));
         // A code given as the string '1' is still reported as 1.
-        assertEquals("type=config&code=1", report());
+        assertEquals("type=config&code=1", onlyReport());
+        // no data: only app_id is stored
         assertEquals("pid", str("app_id"));
         assertEquals(-1, num("adSwitch"));
+        assertNull(str("space"));
+        assertFalse(flag("is_init_config"));
+    }
+
+    @Test
+    public void initConfigEmptySpace() throws Exception {
+        PreferenceUtils.put(app, "repoUrl", url);
         // an empty space: the space is not stored, the other settings are
         assertEquals("", manager.parseInitConfig("", "{'code':1,'data':{'space':{},'adSwitch':2}}", app));
-        assertEquals("type=config&code=1", report());
+        assertEquals("type=config&code=1", onlyReport());
         assertEquals(2, num("adSwitch"));
-        // is_init_config is set only when a space is stored, as the next case shows.
-        assertFalse(flag("is_init_config"));
+        assertNull(str("space"));
+        // is_init_config is set only when a space is stored, as initConfigBadLevSdk shows.
+        assertFalse(flag("is_init_config"));
+    }
+
+    @Test
+    public void initConfigBadLevSdk() throws Exception {
+        // configFirstSuccessTime 5 lets this case check that a later success does not overwrite it.
+        PreferenceUtils.put(app, "repoUrl", url);
+        PreferenceUtils.put(app, "configFirstSuccessTime", 5L);
         // a bad levSdk entry: the space is kept, adApi is not, the summary is partial
         String bad = "{'code':1,'data':{'space':{'s1':{'levSdk':[{'id':3,'spaceKey':'k','weight':50},7]}},'adApi':'a'}}";
         String space = new JSONObject(bad).getJSONObject("data").getString("space");
@@ -182,13 +228,13 @@
         assertTrue(manager.parseDefaultNativeAds("{'code':3}", app).isEmpty());
         assertEquals("type=defaultNative&code=3", report());
         assertTrue(manager.parseDefaultNativeAds("not json", app).isEmpty());
-        // Unparsable text sends no report, and 300 ms without one is taken as none.
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        // Unparsable text sends no report.
+        assertNoReport();
         // Of three entries only adId x is kept: the one with a number as materiel and the empty
         // one are dropped, and defaultNativeSuccess stays unset.
         List<DefaultNativeAd> ads = manager.parseDefaultNativeAds(
                 "{'code':1,'data':{'content':[{'adId':'x'},{'materiel':5},{}]}}", app);
-        assertEquals("type=defaultNative&code=1", report());
+        assertEquals("type=defaultNative&code=1", onlyReport());
         assertEquals("x", ads.get(0).getAdId());
         assertEquals(1, ads.size());
         assertFalse(flag("defaultNativeSuccess"));
@@ -212,6 +258,6 @@
         // a report of the code, and one for the installed app alone
         List<String> sent = Arrays.asList(report(), report());
         assertTrue(sent.contains("type=defaultNative&code=1") && sent.contains("type=installedApp&adId=a1"));
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        assertNoReport();
     }
 }
